The loyalty activity model keeps the escrow, earned and bonus points balances as three separate BigDecimal fields, each of which may still be null. Every screen or report that wants the account's overall balance has to add them up itself and remember to skip the unset ones, so the same null-aware sum gets rewritten wherever a total is shown. The model should offer that combined balance directly. Unset balances should be ignored rather than counted as zero. When no balance has been set at all, the result should stay null, so "unknown" is still distinct from a real zero.

The model is a plain holder. Each field has a getter and a setter and nothing else, and the three balance fields, `_escrowPointsBalance`, `_earnedPointsBalance` and `_bonusPointsBalance`, are stored exactly as handed in. The comment on those fields says outright that they are never summed here and that a caller wanting a total must add them, treating null as absent. That comment describes a gap rather than a design goal. The model is the one place that knows all three balances belong together, yet it pushes the null handling out to every reader.

The null handling is the awkward part. The comment on `_numPoints` stresses that the amounts start as null, not zero. A caller that naively does `getEscrowPointsBalance().add(getEarnedPointsBalance())` throws a NullPointerException as soon as one balance was never filled. A caller that guards with zero defaults works, but it turns "nothing known" into "zero points", which is a different statement. Both mistakes are easy to make, and the rule should be written once.

I want a read-only `getTotalPointsBalance()` on the model. It adds whichever of the three balances are non-null and returns null only when all three are null. That keeps the file's own convention, where an amount that was never set reads as null. Returning zero in the all-null case would be simpler for display code, but it would erase the difference the field comments take care to keep. Callers that want zero can still default the result themselves.

A few alternatives come to mind. I could keep a fourth field and update it from each balance setter. That would add cross-field rules to setters the header promises are plain stores, and it could drift whenever a balance field is touched another way. Computing the total on each call from the current fields avoids both problems and costs at most two additions. I also considered leaving escrow out, because escrowed points may not be spendable yet. But the existing comment talks about a total of all three, and deciding what counts as available is a business rule this holder has no basis for. A caller that wants only earned plus bonus can still read those two getters.

For the addition itself I use a small private static helper, `addBalance`. It takes a running sum and a value. If the value is null it returns the sum unchanged. If the sum is null it returns the value. Otherwise it returns `argSum.add(argValue)`. Starting with a null sum and folding in the three balances gives the required result in every combination without a nested chain of null checks in the getter. The helper is private, so nothing outside the class depends on it.

Here are two examples. With escrow 100, earned 250 and bonus never set, a caller today has to write the guarded sum. The new getter returns 350: the null bonus is skipped, not treated as zero. With all three balances null, the getter returns null, while a zero-defaulting caller would have shown 0. With escrow 0 and the other two null, the result is 0, which is not null, because a balance explicitly set to zero is known. BigDecimal addition keeps the larger scale, so 1.5 plus 2 gives 3.5, and the result carries the precision the caller supplied.

Negative balances are simply added. Nothing in this class forbids them, and reporting the real net is more honest than clamping. The getter does not hold on to its result. Because BigDecimal is immutable, the returned value cannot alias a stored field in a harmful way, and a later `setBonusPointsBalance` call shows up on the next read. The new method is not on `ICustomerLoyaltyAccountActivity`, so code that only holds the interface will not see it. That is probably acceptable for a convenience on the implementation, and changing the interface would ripple into other implementers.

Two comments become false, and three have to change. The file header says there is a getter and setter for each field with no logic between them; it should now mention that the only logic is a derived, unstored total. The balance field comment says they are never summed here; it should say the total is computed on demand with nulls treated as absent. The `_numPoints` comment about amounts starting as null should note that the total follows the same rule.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, the boolean flags are untouched, and no stored format depends on this class's fields, since the total is never kept.

A test should pin down each null combination: all null gives null; one set gives that value back unchanged; two or three set give their sum; a single explicit zero gives zero, not null. It should also check that changing a balance through its setter after a first read changes the next total, and that mixed scales add as BigDecimal does, for example 1.5 plus 2 giving 3.5.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one loyalty account activity record, implementing
- * ICustomerLoyaltyAccountActivity with a getter and setter for each field and no logic between
- * them. Every setter stores its argument as given, with no check, copy or cross-field rule, so
+ * ICustomerLoyaltyAccountActivity with a getter and setter for each field. The only logic is a
+ * read-only total of the three points balances, derived on each call and never stored. Every
+ * setter stores its argument as given, with no check, copy or cross-field rule, so
  * whoever fills the model decides whether it is consistent. Dates are kept as the caller's Date
  * objects, so changing such an object later also changes what the getter returns.
  */
@@ -20,7 +21,8 @@
     private String _transactionType;
     /**
      * The point count and the three balances are BigDecimal and start as null, not zero, so
-     * readers must handle a model whose amounts were never set.
+     * readers must handle a model whose amounts were never set. The derived points total follows
+     * the same rule and stays null until at least one balance has been set.
      */
     private BigDecimal _numPoints;
     /**
@@ -33,8 +35,8 @@
     private String _updateUser;
     private boolean _voidFlag;
     /**
-     * The escrow, earned and bonus balances are stored separately and never summed here; a caller
-     * wanting a total must add them, treating null as absent.
+     * The escrow, earned and bonus balances are stored separately; getTotalPointsBalance adds them
+     * on demand, treating a null balance as absent, and returns null when none of them is set.
      */
     private BigDecimal _escrowPointsBalance;
     private BigDecimal _earnedPointsBalance;
@@ -112,6 +114,20 @@
         return _ruleName;
     }
 
+    /**
+     * Returns the sum of the escrow, earned and bonus points balances. A balance that was never
+     * set (null) is left out of the sum rather than counted as zero, so the result is null only
+     * when all three balances are null. The total is computed on each call from the current field
+     * values and is not stored, so later setter calls are reflected immediately.
+     *
+     * @return the combined points balance, or null if no balance has been set
+     */
+    public BigDecimal getTotalPointsBalance() {
+        BigDecimal total = addBalance(null, _escrowPointsBalance);
+        total = addBalance(total, _earnedPointsBalance);
+        return addBalance(total, _bonusPointsBalance);
+    }
+
     public String getTransactionType() {
         return _transactionType;
     }
@@ -212,4 +228,18 @@
         _voidFlag = argValue;
     }
 
+    /**
+     * Adds a balance to a running sum, treating a null on either side as absent.
+     *
+     * @param argSum the sum so far, or null if nothing has been added yet
+     * @param argValue the balance to add, or null if it was never set
+     * @return the new sum, or null if both arguments are null
+     */
+    private static BigDecimal addBalance(BigDecimal argSum, BigDecimal argValue) {
+        if (argValue == null) {
+            return argSum;
+        }
+        return (argSum == null) ? argValue : argSum.add(argValue);
+    }
+
 }
